The header on the love log screen can show a mix of two states. If a refresh returns no match after one was displayed, the partner's photo, decoration, day count, couple animation and poked icon can all remain beside the "no partner" text. The poke animation also plays only once per visit, so a later accepted poke changes nothing on screen.

The header should always reflect the latest result, offer a poke only when one is possible, and play the animation for every accepted poke to the partner on display. The owner's decoration should be loaded once per redraw.

The header is redrawn by refreshTopView from whatever perfectMatch holds. The branch for a null match touches only four views: it hides remoteName and expLayout, and it shows tvNoName and ivLoveLogShopping. Everything else on the partner side is written only in the branch for a non-null match. A header that has already displayed a partner therefore keeps otherAvatar, otherDecoration, relationDaysText, svgaCampusCouple and pokedIcon as they were.

A concrete sequence shows the effect. Suppose the first result has relationDays 12, a non-empty pendant and isPoked true, and the next result carries no data. Under the present lines the second redraw shows the placeholder name and the shop entry, but the old photo, the text "12", the couple animation and the poked icon are never reset. In addition, actionSvga is set to VISIBLE near the top of the function and the null branch never hides it again, so both poke views are visible for a partner who no longer exists.

The poke flow has a related problem. requestSent becomes true on the first successful response and never goes back, and the callback returns early whenever it is true. If a later result has isPoked false, perhaps because the match has changed or the poke has become available again, the action animation is visible and a tap sends a request. The success of that request is then dropped: there is no flight, no poked icon and no new fetch, because the fetch happens only when the flight lands.

Both problems have one cause. What the header may show is spread over a boolean, a nullable match and several separate visibility assignments, and no place decides the whole picture. I want each result to select a complete header, and I want the poke controls to have one explicit state: unavailable, ready, flying or poked.

Resetting requestSent to false when the flight lands would be the smaller repair, but it is not enough. If two taps go out before the first response arrives, a second success that comes after landing would start another flight, which the present flag prevents. With an explicit state, landing moves to poked, and only a fetched result with isPoked false makes the state ready again. A success is honoured only in the ready state, so the duplicate is ignored without blocking a genuine later poke.

I also considered a state for a request that is still pending, which would block further taps until the answer arrives. The callback here handles only onData, and I would need a dependable failure hook to leave that state again. Without one, a single failed request could disable poking for the rest of the visit. I therefore leave the state at ready while the request runs, so a failed poke can simply be tried again.

The response must also belong to the partner on display. sendPoke takes the match that was tapped, and its callback compares that match's id with the current perfectMatch. If the poke goes to relation 7 and the header has moved on to relation 9 by the time the success arrives, the present lines would fly the view on the first success and then mark relation 9 as poked until the next fetch. The new check returns before anything moves. When the id is still 7 and the state is ready, the flight starts.

A fetch can finish during the 1000 ms flight, because the welfare page also triggers fetches. In that case the partner side is redrawn at once, but the poke controls are left alone until landing, so the poked icon does not appear while the small view is still moving. On landing, the state becomes poked if there is a match and unavailable if there is none, and then the usual fetch follows. The present listener shows the poked icon even when the match disappeared during the flight.

One ordering has a visible consequence that I accept. If another fetch already reports isPoked true before the poke response arrives, the header shows the poked icon and the later success does not start a flight. The controls are already correct at that point, and flying afterwards would mean returning from the poked state to an earlier one.

For the empty partner side I need the appearance that the layout gives before any partner is drawn. I read the drawable of otherAvatar and the text of relationDaysText at the start of initViews, and I restore both when there is no match. Before restoring the drawable I clear the Glide request on that view, because a photo that is still loading could otherwise arrive later and cover the empty avatar. Choosing a resource of my own would be a guess about the design, whereas the captured values follow the layout.

otherDecoration becomes INVISIBLE without a match and VISIBLE again with one, and svgaCampusCouple is set to gone. For actionSvga I use INVISIBLE in the unavailable state, since the poked icon is gone as well and hiding both with GONE might let neighbouring views shift. This also means that a user who never had a match no longer has a visible but inert action view. Today that view is set to VISIBLE in this case although no animation is loaded into it there.

The owner decoration is currently loaded from the cached user and then loaded again from the match when the two differ. Two loads into the same view can probably finish in either order, so the cached one might win. Since the redraw already knows whether there is a match, I choose the source first and load once: the match's ownerAvatarDecoration when there is a match, and the cached decoration otherwise. When the two values are equal, the source loaded is the same as today.

In animateViewIn the end listener is currently registered after start. The flying state now depends on that listener to finish, so I register it before start and no early end can be missed. A second flight also has to begin on the right: the first one leaves the view at translation 0, so I place it at startX before it becomes visible. With a parent 1080 px wide and 100 dp equal to 300 px, that is 780.

Tests should pin the transitions. A poked match with a pendant followed by an empty result should leave no partner photo, day count, couple animation or poke control. Two accepted pokes with a fetched isPoked false between them should produce two flights, while two successes for one available poke should produce one. A match that disappears during the flight should end with no poked icon. The level block deserves a check that zero levelUpPoints still shows noLevelUpPoints and 250 still shows "250", because that code moves into its own function with the same conditions.

@@ -3,7 +3,8 @@
  * initPresenter loads the heart animation, builds the pager, then calls fetchPerfectMatch. Each
  * fetch result is stored in perfectMatch and drawn into the header by refreshTopView. Tapping the
  * action animation sends a poke; on success a small view flies across the header, and when it
- * lands the match is fetched again. The welfare page's callback also triggers a fetch, and
+ * lands the match is fetched again. pokeState decides which poke controls are shown and whether a
+ * tap or a poke response is acted on. The welfare page's callback also triggers a fetch, and
  * selectedTab is shared between the two tab click handlers and setupPager.
  */
 package com.melnovel.mine.activity.love
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +50,17 @@
 class LoveLogActivity : BaseActivity<CollapsingPagerBinding>() {
 
     /**
-     * Set on the first successful poke response and never reset, so the flight animation plays at
-     * most once per activity instance, even if later pokes succeed.
-     */
-    private var requestSent = false
+     * UNAVAILABLE: there is no match to poke. READY: the action animation can be tapped.
+     * FLYING: a poke was accepted and the small view is crossing the header. POKED: the poke is
+     * used up until a fetched match says otherwise.
+     */
+    private enum class PokeState { UNAVAILABLE, READY, FLYING, POKED }
+
+    /**
+     * Changed only through showPokeState, so it always agrees with the poke views. Each accepted
+     * poke plays one flight, and only a fetched match that is not poked makes it READY again.
+     */
+    private var pokeState = PokeState.UNAVAILABLE
     /**
      * Read from the cache once, on first use; later changes to the cache are not seen by this
      * screen.
@@ -64,6 +73,12 @@
      */
     private var perfectMatch: PerfectMatchEntity? = null
     /**
+     * The avatar and day count that the layout shows before any partner is drawn; both are put
+     * back when there is no match.
+     */
+    private var emptyPartnerAvatar: Drawable? = null
+    private var emptyRelationDays: CharSequence = ""
+    /**
      * 0 selects the welfare page and 1 selects the love log page, matching the list order in
      * setupPager.
      */
@@ -75,6 +90,10 @@
     private var loveFragment: LoveLogFragment? = null
 
     override fun initViews() {
+        // Read before the first fetch can draw a partner over the layout's own values.
+        emptyPartnerAvatar = binding.topView.otherAvatar.drawable
+        emptyRelationDays = binding.topView.relationDaysText.text
+
         binding.ivBack.clickWithTrigger {
             finish()
         }
@@ -104,10 +123,11 @@
             }
         }
         // Taps before the first fetch returns, or when there is no match, are ignored because the
-        // poke request needs the relation id.
+        // poke request needs the relation id. Taps during a flight are ignored as well.
         binding.topView.actionSvga.clickWithTrigger {
-            perfectMatch ?: return@clickWithTrigger
-            sendPoke()
+            val match = perfectMatch ?: return@clickWithTrigger
+            if (pokeState != PokeState.READY) return@clickWithTrigger
+            sendPoke(match)
         }
 
         binding.topView.ivLoveLogShopping.clickWithTrigger {
@@ -115,16 +135,16 @@
         }
     }
 
-    private fun sendPoke() {
-        val params = mapOf("userRelationId" to perfectMatch?.id)
+    private fun sendPoke(match: PerfectMatchEntity) {
+        val params = mapOf("userRelationId" to match.id)
         addSubscription(HttpHelper.Builder.builder(api.pokeLoveDiary(RequestBodies.create(params)))
             .callback(object : ResultCallback<BaseEntity<String>>() {
                 override fun onData(data: BaseEntity<String>) {
-                    // Only the first successful response starts the animation; the view is made
-                    // visible before animateViewIn so it is drawn while it moves.
-                    if (requestSent) return
-                    requestSent = true
-                    binding.topView.pokeAnimView.visibility = View.VISIBLE
+                    // A repeated response for the same poke finds the state already past READY,
+                    // and a response for a partner who is no longer shown must not mark the
+                    // current one as poked.
+                    if (pokeState != PokeState.READY) return
+                    if (perfectMatch?.id != match.id) return
                     animateViewIn()
                 }
             }).toSubscribe())
@@ -147,11 +167,10 @@
     private fun getUserInfo() = userInfo
 
     /**
-     * The owner side is always drawn from the cached user; the partner side depends on
-     * perfectMatch. A gender of 1 uses the male colour, and any other value, including null, uses
-     * the female colour.
-     */
-    @SuppressLint("SetTextI18n")
+     * The owner's name and avatar are always drawn from the cached user; the owner decoration, the
+     * partner side and the poke controls depend on perfectMatch. A gender of 1 uses the male
+     * colour, and any other value, including null, uses the female colour.
+     */
     private fun refreshTopView() {
         binding.topView.nameText.text = getUserInfo()?.name
         binding.topView.nameText.setTextColor(if (getUserInfo()?.gender == 1) ContextCompat.getColor(context, R.color.male)
@@ -163,80 +182,129 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.topView.avatar)
 
-        // The owner decoration comes from the cached user here and may be replaced further down by
-        // the match's own owner decoration.
+        val match = perfectMatch
+        // The match carries its own owner decoration; the cached user's is used only without a
+        // match, so the view gets a single load per redraw.
         binding.topView.ownerDecoration.visibility = View.VISIBLE
-        binding.topView.actionSvga.visibility = View.VISIBLE
         SvgaLoader.getInstance()
             .with(context)
-            .load(getUserInfo()?.decoration)
+            .load(if (match != null) match.ownerAvatarDecoration else getUserInfo()?.decoration)
             .into(binding.topView.ownerDecoration)
 
-        val perfectMatchEntity = perfectMatch
-        // With no match, the placeholder text and the shop entry are shown, and the partner name
-        // and the experience block are hidden.
-        if (perfectMatchEntity == null) {
-            binding.topView.remoteName.setGone()
-            binding.topView.tvNoName.setVisible()
-            binding.topView.expLayout.setGone()
+        if (match == null) {
+            drawNoPartner()
+        } else {
+            loveFragment?.setUserRelationId(match.id)
+            drawPartner(match)
+            drawLevel(match)
+            drawPendant(match)
+        }
+        // A running flight keeps its controls; they are settled when it lands.
+        if (pokeState != PokeState.FLYING) {
+            showPokeState(pokeStateOf(match))
+        }
+    }
+
+    /**
+     * Resets every view that drawPartner, drawLevel and drawPendant may have filled, so nothing of
+     * an earlier partner stays next to the placeholder text and the shop entry.
+     */
+    private fun drawNoPartner() {
+        binding.topView.remoteName.setGone()
+        binding.topView.tvNoName.setVisible()
+        binding.topView.expLayout.setGone()
+        binding.topView.svgaCampusCouple.setGone()
+        binding.topView.ivLoveLogShopping.setVisible()
+        binding.topView.otherDecoration.visibility = View.INVISIBLE
+        binding.topView.relationDaysText.text = emptyRelationDays
+        // Clearing first keeps a photo that is still loading from covering the empty avatar.
+        Glide.with(context).clear(binding.topView.otherAvatar)
+        binding.topView.otherAvatar.setImageDrawable(emptyPartnerAvatar)
+    }
+
+    private fun drawPartner(match: PerfectMatchEntity) {
+        binding.topView.tvNoName.setGone()
+        binding.topView.remoteName.setVisible()
+        binding.topView.remoteName.text = match.otherName
+        binding.topView.remoteName.setTextColor(if (match.otherGender == 1) ContextCompat.getColor(context, R.color.male)
+        else ContextCompat.getColor(context, R.color.female))
+        binding.topView.relationDaysText.text = "${match.relationDays}"
+
+        Glide.with(context)
+            .load(match.otherPhoto)
+            .apply(RequestOptions.circleCropTransform())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.topView.otherAvatar)
+        binding.topView.otherDecoration.visibility = View.VISIBLE
+        SvgaLoader.getInstance()
+            .with(context)
+            .load(match.otherAvatarDecoration)
+            .into(binding.topView.otherDecoration)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun drawLevel(match: PerfectMatchEntity) {
+        binding.topView.expLayout.setVisible()
+        binding.topView.levelText.text = "Lv.${match.level}"
+        // Zero points shows the noLevelUpPoints view instead of a number; for example, 250 shows
+        // the text "250".
+        if (match.levelUpPoints == 0L) {
+            binding.topView.noLevelUpPoints.visibility = View.VISIBLE
+            binding.topView.levelUpPoints.visibility = View.GONE
+        } else {
+            binding.topView.noLevelUpPoints.visibility = View.GONE
+            binding.topView.levelUpPoints.visibility = View.VISIBLE
+            binding.topView.levelUpPointsText.text = "${match.levelUpPoints}"
+        }
+    }
+
+    /**
+     * An empty pendant hides the couple animation and shows the shop entry; otherwise the shop
+     * entry is hidden and the couple animation plays with both photos.
+     */
+    private fun drawPendant(match: PerfectMatchEntity) {
+        if (match.pendant.isEmpty()) {
+            binding.topView.svgaCampusCouple.setGone()
             binding.topView.ivLoveLogShopping.setVisible()
         } else {
-            binding.topView.remoteName.setVisible()
-            binding.topView.tvNoName.setGone()
-            binding.topView.expLayout.setVisible()
-            loveFragment?.setUserRelationId(perfectMatchEntity.id)
-            // isPoked makes exactly one of pokedIcon and actionSvga visible; the action animation
-            // is loaded only when the poke is still available.
-            binding.topView.pokedIcon.visibility = if (perfectMatchEntity.isPoked) View.VISIBLE else View.GONE
-            if (!perfectMatchEntity.isPoked) {
+            binding.topView.ivLoveLogShopping.setGone()
+            playCoupleSvga(match.pendant, match.otherPhoto, match.ownerPhoto)
+        }
+    }
+
+    private fun pokeStateOf(match: PerfectMatchEntity?): PokeState = when {
+        match == null -> PokeState.UNAVAILABLE
+        match.isPoked -> PokeState.POKED
+        else -> PokeState.READY
+    }
+
+    /**
+     * Stores the state and shows the views that belong to it. The action animation is loaded only
+     * when a poke is available.
+     */
+    private fun showPokeState(state: PokeState) {
+        pokeState = state
+        binding.topView.pokeAnimView.visibility = if (state == PokeState.FLYING) View.VISIBLE else View.GONE
+        when (state) {
+            PokeState.UNAVAILABLE -> {
+                // INVISIBLE keeps the space, since the poked icon does not take its place here.
+                binding.topView.actionSvga.visibility = View.INVISIBLE
+                binding.topView.pokedIcon.visibility = View.GONE
+            }
+            PokeState.READY -> {
                 SvgaLoader.getInstance()
                     .with(context)
                     .loadAsset("file:///android_asset/love_log_action.svga")
                     .into(binding.topView.actionSvga)
-            }
-            binding.topView.actionSvga.visibility = if (!perfectMatchEntity.isPoked) View.VISIBLE else View.GONE
-
-            binding.topView.levelText.text = "Lv.${perfectMatchEntity.level}"
-            // Zero points shows the noLevelUpPoints view instead of a number; for example, 250
-            // shows the text "250".
-            if (perfectMatchEntity.levelUpPoints == 0L) {
-                binding.topView.noLevelUpPoints.visibility = View.VISIBLE
-                binding.topView.levelUpPoints.visibility = View.GONE
-            } else {
-                binding.topView.noLevelUpPoints.visibility = View.GONE
-                binding.topView.levelUpPoints.visibility = View.VISIBLE
-                binding.topView.levelUpPointsText.text = "${perfectMatchEntity.levelUpPoints}"
-            }
-            binding.topView.remoteName.text = perfectMatchEntity.otherName
-            binding.topView.remoteName.setTextColor(if (perfectMatchEntity.otherGender == 1) ContextCompat.getColor(context, R.color.male)
-            else ContextCompat.getColor(context, R.color.female))
-            binding.topView.relationDaysText.text = "${perfectMatchEntity.relationDays}"
-
-            Glide.with(context)
-                .load(perfectMatchEntity.otherPhoto)
-                .apply(requestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.topView.otherAvatar)
-            SvgaLoader.getInstance()
-                .with(context)
-                .load(perfectMatchEntity.otherAvatarDecoration)
-                .into(binding.topView.otherDecoration)
-            // The decoration is reloaded only when it differs from the cached user's, so the same
-            // animation is not loaded twice.
-            if (perfectMatchEntity.ownerAvatarDecoration != getUserInfo()?.decoration)
-                SvgaLoader.getInstance()
-                    .with(context)
-                    .load(perfectMatchEntity.ownerAvatarDecoration)
-                    .into(binding.topView.ownerDecoration)
-
-            // An empty pendant hides the couple animation and shows the shop entry; otherwise the
-            // shop entry is hidden and the couple animation plays with both photos.
-            if (perfectMatchEntity.pendant.isEmpty()) {
-                binding.topView.svgaCampusCouple.setGone()
-                binding.topView.ivLoveLogShopping.setVisible()
-            } else {
-                binding.topView.ivLoveLogShopping.setGone()
-                playCoupleSvga(perfectMatchEntity.pendant, perfectMatchEntity.otherPhoto, perfectMatchEntity.ownerPhoto)
+                binding.topView.actionSvga.visibility = View.VISIBLE
+                binding.topView.pokedIcon.visibility = View.GONE
+            }
+            PokeState.FLYING -> {
+                // The action animation stays in place until the flying view lands.
+            }
+            PokeState.POKED -> {
+                binding.topView.actionSvga.visibility = View.GONE
+                binding.topView.pokedIcon.visibility = View.VISIBLE
             }
         }
     }
@@ -283,26 +351,29 @@
         val startX = parentWidth - DeviceUtils2.dpToPx(context, 100f)
         val endX = 0f
         val verticalSpan = 80f
+        // An earlier flight leaves the view at endX, so it is moved back before it is shown.
+        binding.topView.pokeAnimView.setTranslationX(startX)
+        binding.topView.pokeAnimView.setTranslationY(0f)
+        showPokeState(PokeState.FLYING)
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.setDuration(1000L)
         animator.addUpdateListener { animation ->
             updateAnimationFrame(startX, endX, verticalSpan, animation)
         }
-        animator.start()
+        // Registered before start, because only this listener leaves the FLYING state.
         animator.addListener(object : AnimatorListenerAdapter() {
-            // After landing, the flying view and the action animation are hidden and the poked
-            // icon is shown; the fetch then brings the header in line with the server's poked
-            // state.
+            // After landing, the poked icon replaces the action animation, unless a fetch during
+            // the flight found no match; the fetch then brings the header in line with the
+            // server's poked state.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 if (isFinishing || isDestroyed) return
                 if (binding == null) return
-                binding.topView.pokeAnimView.visibility = View.GONE
-                binding.topView.actionSvga.visibility = View.GONE
-                binding.topView.pokedIcon.visibility = View.VISIBLE
+                showPokeState(if (perfectMatch == null) PokeState.UNAVAILABLE else PokeState.POKED)
                 fetchPerfectMatch()
             }
         })
+        animator.start()
     }
 
     private fun updateAnimationFrame(startX: Float, endX: Float, verticalSpan: Float, animation: ValueAnimator) {
